The member grid on the group settings screen gets out of step with the member paging. Pages that arrive from the server are meant to be written to the local member cache, but nothing is ever written. Each time cached members are shown, two extra add/remove entries and another batch of members are appended to the grid, even for users who do not own the group. The cached preview also leaves out the last member whenever fewer than eight are cached.

The grid should show the owner tiles only to owners and should not grow on repeated loads. Received members should actually be cached.

Two methods drive the member grid during paging. showMembers receives a page and moves lastPid forward. While showLoading last passed true, it then calls loadMembers. loadMembers shows whatever the group member DAO holds and asks the presenter for the next page from the stored cursor.

Both branches of showMembers look like they persist the page. Each declares `List<GoupMember> users = new ArrayList<>()` and then loops `for (GoupMember member : users)`. That list is always empty, so saveMember and the AllUserInfo insert never run. As a result, this screen never fills the cache that loadMembers reads through countMembers and getMembers.

The first-page branch has a second problem. It builds this.members with the owner tiles in front of the page, but then calls `memberAdapter.setItems(members)` with the raw page. For an owner, bindItem then draws the first two real members as the add and remove icons, and onItemClick opens GroupMemberActivity when they are tapped. The adapter is created over the shared list, so getItems is probably never null and most pages probably take the else branch. Even so, the first branch should not be wrong when it does run.

loadMembers has several faults of its own. It adds the two fixed entries without checking isOwner. For a non-owner, bindItem treats those entries as ordinary members. It shows them with the name "hhah" and owner "0", and a tap opens PersonalHomeActivity for uid "1".

loadMembers also appends to this.members without clearing it. Every page that arrives while shouldLoadMembers is true stacks another two tiles and another slice of cached members behind whatever the grid already holds.

The slice bound is off by one as well. `end = members.size() >= 8 ? 7 : members.size() - 1` takes 7 members when 8 are cached but only 6 when 7 are cached. With one cached member it takes none. The intent stated in the comment is "at most seven", so the bound should be the smaller of the cached count and seven.

The fix I want is to move the save loop into one private helper that iterates the page it is given. Both branches of showMembers then call it with the received members. The first branch keeps its existing guard, so it saves only when countMembers is still zero. The else branch saves every later page as it does now in intent. The stray `users` lists and the unused `allUserInfo` locals go away.

The first branch also hands this.members to the adapter, so the tiles stay at positions 0 and 1, the same way showGroupDetail does it. I prefer one helper over fixing two copies of the loop variable. The two loops are identical, and keeping one copy avoids drifting apart again.

In loadMembers, I clear this.members first and add the two tiles only when isOwner is set. That matches how showGroupDetail and showMembers build the list. Then I take `Math.min(members.size(), 7)` cached members. The list is rebuilt rather than appended, so the grid stays a bounded preview: at most two tiles plus seven members, however many pages arrive.

The method comment and the file header need updating. The header should say that showMembers saves each page. The loadMembers comment should say the list is rebuilt and that tiles are owner-only. The example in the slice comment currently says 5 cached gives 4 taken, which becomes false and needs correcting.

Two examples show the difference. First, a non-owner receives a first page of three members with pids 4, 7 and 9. Today the adapter shows those three and nothing is saved. The cursor becomes 9, and loadMembers finds count 0 and only requests from 9. With the change, the three are saved and the cursor is still 9. loadMembers then finds three cached members, clears the list, adds no tiles, and shows all three before requesting from 9.

Second, an owner has five cached members and two pages arrive. Today the grid grows by two tiles and four members per call, reaching at least twelve extra cells. With the change, each call shows exactly two tiles plus five members.

One thing still has to be checked. Pages that are saved repeatedly could run into AllUserInfo id conflicts on insert. The cursor is stored per group and moves forward, so later pages should probably carry new members. The first page is still guarded by the existing count check.

A test should pin down several behaviours. After a page arrives, the DAO holds its members under the group id. A non-owner's grid never contains the fixed entries. Two consecutive loadMembers calls leave the grid the same size. Seven cached members all appear, and ten cached members show only seven.

@@ -3,8 +3,9 @@
  * and for message notifications, and entries that open the notice and member screens. onResume
  * asks the presenter for the group detail, and showGroupDetail decides ownership, refills the
  * shared members list and hands it to the adapter built in initMemberGrid. Member pages arrive
- * through showMembers, which stores the last pid under the group id and, while showLoading last
- * passed true, calls loadMembers to show cached members and request more from that pid. When the
+ * through showMembers, which saves each page to the member cache, stores the last pid under the
+ * group id and, while showLoading last passed true, calls loadMembers to show cached members and
+ * request more from that pid. When the
  * user is the owner, two fixed entries head the list, so grid positions 0 and 1 act as add and
  * remove tiles in bindItem and onItemClick.
  */
@@ -210,7 +211,6 @@
         // lastPid forward.
         if (memberAdapter.getItems() == null) {
             this.members.clear();
-            List<GoupMember> users = new ArrayList<>();
             // The last element's pid becomes the cursor for the next request.
             lastPid = members.get(members.size() - 1).getPid();
             if (isOwner) {
@@ -218,33 +218,15 @@
                 this.members.add(new GoupMember(1L, 1, "1", "1", "hhah", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1528353801551&di=71112f9246e4e485c61d38e3aa445efe&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F1%2F59423bbc4e7a7.jpg", "1", "1", "", false, "0"));
             }
             this.members.addAll(members);
-            AllUserInfo allUserInfo = null;
-            memberAdapter.setItems(members);
+            // The adapter shows the shared list, so an owner's add and remove tiles stay ahead of
+            // the page at positions 0 and 1.
+            memberAdapter.setItems(this.members);
+            // The first page is cached only when the DAO holds nothing for this group yet.
             if (APP.getGroupMemberDao().countMembers(getIntent().getExtras().getString("group_id")) <= 0)
-                for (GoupMember member : users) {
-                    member.setHx_goupId(getIntent().getExtras().getString("group_id"));
-                    APP.getGroupMemberDao().saveMember(member);
-                    allUserInfo = new AllUserInfo();
-                    allUserInfo.setHeader(member.getHeader());
-                    allUserInfo.setId(Long.valueOf(member.getUid()));
-                    allUserInfo.setUid(member.getUid());
-                    allUserInfo.setName(member.getName());
-                    APP.getAllUserInfoBeanDao().insert(allUserInfo);
-                }
+                saveMembers(members);
         } else {
-            List<GoupMember> users = new ArrayList<>();
             lastPid = members.get(members.size() - 1).getPid();
-            AllUserInfo allUserInfo = null;
-            for (GoupMember member : users) {
-                member.setHx_goupId(getIntent().getExtras().getString("group_id"));
-                APP.getGroupMemberDao().saveMember(member);
-                allUserInfo = new AllUserInfo();
-                allUserInfo.setHeader(member.getHeader());
-                allUserInfo.setId(Long.valueOf(member.getUid()));
-                allUserInfo.setUid(member.getUid());
-                allUserInfo.setName(member.getName());
-                APP.getAllUserInfoBeanDao().insert(allUserInfo);
-            }
+            saveMembers(members);
         }
         // The cursor is stored under the group id itself, and loadMembers reads it back from that
         // same key with 0 as its default.
@@ -443,25 +425,50 @@
     }
 
     /**
-     * When the DAO already holds members for this group, two fixed entries and some of the cached
-     * members are appended to the shared list and shown. The presenter is then asked for members
-     * starting at the stored cursor, or at 0 when none is stored.
+     * When the DAO already holds members for this group, the shared list is rebuilt from the two
+     * fixed entries (for an owner only) followed by at most seven cached members, and shown. The
+     * presenter is then asked for members starting at the stored cursor, or at 0 when none is
+     * stored.
      */
     private void loadMembers() {
         if (APP.getGroupMemberDao().countMembers(getIntent().getExtras().getString("group_id")) > 0) {
             List<GoupMember> members = APP.getGroupMemberDao().getMembers(getIntent().getExtras().getString("group_id"));
             members = new ArrayList<>(members);
-            this.members.add(new GoupMember(1L, 1, "1", "1", "hhah", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1528353801551&di=71112f9246e4e485c61d38e3aa445efe&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F1%2F59423bbc4e7a7.jpg", "1", "1", "", false, "0"));
-            this.members.add(new GoupMember(1L, 1, "1", "1", "hhah", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1528353801551&di=71112f9246e4e485c61d38e3aa445efe&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F1%2F59423bbc4e7a7.jpg", "1", "1", "", false, "0"));
+            // Rebuilt on every call, so repeated pages do not stack tiles and cached members
+            // behind what the grid already shows.
+            this.members.clear();
+            if (isOwner) {
+                this.members.add(new GoupMember(1L, 1, "1", "1", "hhah", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1528353801551&di=71112f9246e4e485c61d38e3aa445efe&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F1%2F59423bbc4e7a7.jpg", "1", "1", "", false, "0"));
+                this.members.add(new GoupMember(1L, 1, "1", "1", "hhah", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1528353801551&di=71112f9246e4e485c61d38e3aa445efe&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F1%2F59423bbc4e7a7.jpg", "1", "1", "", false, "0"));
+            }
             // At most seven cached members are used. With 10 cached, end is 7 and indexes 0 to 6
-            // are taken; with 5 cached, end is 4 and indexes 0 to 3 are taken.
-            int end = members.size() >= 8 ? 7 : members.size() - 1;
+            // are taken; with 5 cached, end is 5 and indexes 0 to 4 are taken.
+            int end = Math.min(members.size(), 7);
             this.members.addAll(members.subList(0, end));
             memberAdapter.setItems(this.members);
         }
         ((IGoupMemberPersenter) presenter).loadMembers(getIntent().getExtras().getString("hx_group_id"), (int) SPUtils.get(this, getIntent().getExtras().getString("group_id"), 0));
     }
 
+    /**
+     * Stores every member of the given page in the group member DAO under this group's id and
+     * records its uid, name and header as an AllUserInfo entry.
+     */
+    private void saveMembers(List<GoupMember> page) {
+        String groupId = getIntent().getExtras().getString("group_id");
+        AllUserInfo allUserInfo;
+        for (GoupMember member : page) {
+            member.setHx_goupId(groupId);
+            APP.getGroupMemberDao().saveMember(member);
+            allUserInfo = new AllUserInfo();
+            allUserInfo.setHeader(member.getHeader());
+            allUserInfo.setId(Long.valueOf(member.getUid()));
+            allUserInfo.setUid(member.getUid());
+            allUserInfo.setName(member.getName());
+            APP.getAllUserInfoBeanDao().insert(allUserInfo);
+        }
+    }
+
     @Override
     public void finishPage() {
 
